When images captured in the my-document workflow belong to more than one document project, finishing the workflow still opens only one project's page, taken from the first image. The pages filed under other projects are not on that page, and nothing tells the user where they went.

In that case, finishing should take the user to the document list instead, with a short message saying how many documents the images are spread over. This must also work when the images arrive in several batches before finishing. Runs whose images all share one project must keep ending on that project's page, exactly as now.

At the moment dealImgDaoEntityList sends the whole list to the multi-page adjust screen, calls finishAndRelease, and then fills imgProjDaoEntity if it is still null. The project comes from entityList.get(0).getParentProjId() alone. The comment there says so openly: all images are taken to share one project, and a project that is already set stays as it is.

workFinish then trusts that single field. It calls startMyDocumentProjActivity with imgProjDaoEntity and the type from DataHolder, whatever the other images said about their parents. Nothing in either place notices that a list, or a series of lists, covers more than one project. The user lands on one document and has to guess that some pages went elsewhere.

The information needed is already on each entity, because getParentProjId is what the present lookup uses. What is missing is remembering it for every image from the moment the images come in until the workflow ends. So I keep a set of parent project IDs on the overseer, add to it in dealImgDaoEntityList, and let workFinish decide by its size. A set fits better than a flag: it handles repeats by itself, it works across batches, and it gives the number for the message.

I considered making the project choice smarter, for instance picking the project with the most images or replacing imgProjDaoEntity with the latest one. Either way the user still ends on one page that omits some of the images, and replacing an already set project would go against the rule stated in the comment. The document list is the natural neutral place, and the header comment already describes it as what a click in this workflow opens. So imgProjDaoEntity keeps its present meaning, and only the destination changes when one page cannot show everything.

Take one list of three images whose parent IDs are A, A and B, with no project set yet. Today the lookup runs for A, and workFinish opens A's page; B is never considered. With the new lines the lookup still runs for A, but the set holds A and B, so workFinish sees a count of 2, opens the document list and shows the tip with the number 2.

Now take two calls before finishing, the first with one image under A and the second with one image under B. Today the second call leaves imgProjDaoEntity alone because it is no longer null, and A's page opens. The new lines reach the same count of 2 as before, since the set survives between calls. If both calls carry A, the count is 1 and the project page opens with the same arguments as today.

An image may have no parent ID. Counting that as a document would make the message wrong, so I leave null IDs out of the set. A list with A and a null then counts 1 and takes today's path, and a list with only nulls counts 0 and does the same. I hold the ID as Object, which keeps the set independent of whether the getter returns a boxed type, a primitive or a string; equality of the values is all I need from it.

The IDs should be read before finishAndRelease runs. That method probably lets go of buffers, and I do not want the count to depend on whether the list passed in is one of them. Noting the parents as the first step inside the non-empty branch settles this, and it also leaves the order of the launch, the release and the lookup as it is.

The set has to be emptied at some point, otherwise an overseer used for a second run would carry the first run's projects into the count and claim several documents where there is one. workFinish is the end of a run, so it takes the size and then clears the set before choosing where to go. WorkflowController creates this overseer with a plain constructor call, so an instance probably serves one run anyway, but the reset costs one line and removes the dependence on that.

The edit page presenter calls clear() on this overseer when it is the active one. That method empties imgDaoBuffer, and I keep it to that. Dropping the IDs there could lose the count shortly before workFinish needs it. If the presenter turns out to use clear() for throwing captured images away, the IDs of those images would still count, so that call should be checked; I state the behaviour in a comment on the method. The tip is a platform Toast, which needs a thread with a looper; workFinish starts screens and is probably called on the main thread, but this too is worth confirming.

A test should pin down the destination for one shared project, for two projects in one list, and for two projects across two calls, including the number in the message. It should also cover a null parent ID next to a real one, which must still end on the project page, and a second run on the same instance after a mixed one, which must count afresh. Finally it should check that the project passed to startMyDocumentProjActivity is still the one looked up from the first image.

@@ -3,10 +3,13 @@
  * and the camera step opens a single-mode camera. Captured images go to the multi-page adjust
  * screen. The image project held in the inherited imgProjDaoEntity field is filled from the first
  * captured image when it is not yet set, so that workFinish can later open that project's page.
+ * When the images of one run belong to several projects, no single project page shows them all, so
+ * workFinish opens the document list instead and tells the user how many documents are involved.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmeren.base.app.DataHolder;
 import com.obmeren.base.app.SDAppLication;
@@ -23,9 +26,21 @@
 import com.obmeren.base.view.descAndOperate.FunctionDetailVipTipView;
 import com.obmeren.discount.umengpush.UMManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDocumentOverseer extends NormalOverseer {
+    /**
+     * Shown when a run ends on the document list. The argument is the number of projects.
+     */
+    private static final String SEVERAL_PROJS_TIP = "本次图片分属%d个文档，已为您打开文档列表";
+
+    /**
+     * Parent project IDs of all images handed in since the last workFinish, each held once.
+     */
+    private final Set<Object> parentProjIds = new HashSet<>();
+
     @Override
     public void appClick() {
         UMManager.getInstance().onEvent("Basics", "INF01-01");
@@ -55,14 +70,16 @@
         // A null or empty list does nothing here: no screen opens and no message is shown, unlike
         // the scan workflows, which show a toast.
         if (entityList != null && entityList.size() > 0) {
+            // Noted before the release below, so the count does not depend on what that frees.
+            noteParentProjs(entityList);
             //多页微调
             OcrMultPageMoveActivity.launch(SDAppLication.mCurrentActivity, entityList);
             //释放
             finishAndRelease();
             //传进来的是一个图集，后续针对这个图集进行加图片操作，因此proj 必须不能为null
             if (null == imgProjDaoEntity){
-                // Only the first entry's parent project ID is read, so all images in the list are
-                // taken to share one project. A project that is already set is kept unchanged.
+                // The project comes from the first entry only. Images of other projects are
+                // handled in workFinish. A project that is already set is kept unchanged.
                 imgProjDaoEntity = DaoDataOperateHelper.getInstance().querryImgProjByID(entityList.get(0).getParentProjId());
             }
         }
@@ -86,11 +103,43 @@
 
     @Override
     public void workFinish() {
+       // The run ends here, so the next one starts counting afresh.
+       int projCount = parentProjIds.size();
+       parentProjIds.clear();
+       if (projCount > 1) {
+           openDocumentList(projCount);
+           return;
+       }
        // Opens the page for the project set during dealImgDaoEntityList and passes along the
        // document type held in DataHolder.
        MyDocumentProjActivity.startMyDocumentProjActivity(SDAppLication.mCurrentActivity,imgProjDaoEntity, DataHolder.getMyDocumentType());
     }
 
+    /**
+     * Remembers which projects the images belong to. Images without a parent project are left out,
+     * as they would make the number of documents too high.
+     */
+    private void noteParentProjs(List<ImgDaoEntity> entityList) {
+        for (ImgDaoEntity entity : entityList) {
+            Object projId = entity.getParentProjId();
+            if (projId != null) {
+                parentProjIds.add(projId);
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose images are spread over several projects.
+     */
+    private void openDocumentList(int projCount) {
+        Toast.makeText(SDAppLication.mCurrentActivity,
+                String.format(SEVERAL_PROJS_TIP, projCount), Toast.LENGTH_LONG).show();
+        MyDocumentActivity.launch(SDAppLication.mCurrentActivity);
+    }
+
+    /**
+     * Empties the image buffer only. The noted project IDs stay, as workFinish still needs them.
+     */
     public void clear(){
         // The buffer is checked before emptying because it may not exist yet.
         if (imgDaoBuffer != null)
